A grid cell can show one entry and act on another. When an entry cannot be read, a recycled cell keeps the previous entry's picture or caption, or a mix of both. A tap looks its entry up afresh, so after the data is replaced it can open something the cell is not showing.

Each cell should show exactly one entry, and a tap should open that one. If any of an entry's values cannot be read, the cell should be blank and a tap should do nothing. A picture that cannot be requested should neither leave an old picture behind nor hold back the caption.

What a cell displays and what its tap opens come from separate lookups at separate times. When getView runs, it fetches the node at position once for "icon" and again for "caption". The click listener captures only the position and goes back to the jsonNode field when the user taps, for "entry", "url" and a second reading of "caption". Nothing ties these readings together, so they agree only as long as every lookup succeeds and the field still holds the node the cell was drawn from.

The first way they come apart is a failed read. The try block in getView covers both the image request and the caption, and its catch only prints the stack trace. Say a cell was last bound to an entry captioned "Alpha" and is recycled for position 12, where the lookup throws. The cell goes on showing the Alpha picture and text in slot 12. A tap looks up position 12 again, most likely throws again, and nothing opens, so the user sees a perfectly normal Alpha that is dead to the touch.

A half failure is worse. The image request starts before the caption is read, so if the icon is readable and the caption lookup throws, the cell gets the new entry's picture beside the old entry's caption. The same block has the opposite flaw too: if the Glide call itself throws, setText is never reached, and a readable caption is lost because of a picture problem.

The second way is timing. setData swaps the field and then notifies, and the grid rebinds its cells some time after that. Suppose position 0 shows "Alpha" and the new node has "Beta" at position 0. A tap handled between the swap and the rebind runs the old listener against the new node, so the user presses Alpha and Beta opens. The window is small, but the cause is plain: the listener remembers an index, not the entry.

What I want is a single moment at which a cell takes on an entry, with everything it shows and opens taken from that moment. The ViewHolder is the natural owner, because it already lives exactly as long as the cell and travels with it in the tag. I give it the entry, url and caption it was last bound to, a flag saying whether that binding succeeded, and a bind method that sets them all. It also becomes the cell's click listener, attached once beside setTag when the cell is created, so there is no new listener object on each bind.

The smallest alternative is to keep the listener in getView and have it capture three strings in place of the position. That fixes the timing case, but the blanking logic would still have to sit beside it, and getView would carry reading, displaying and tapping in one body. Another option is to turn the whole node into a list of values inside setData. I decide against it because the comment there promises that the node is stored by reference, and reading everything up front would change when the values are taken and would read entries nobody scrolls to.

The order inside bind matters. It reads all four values first and touches the views only afterwards, so a read that fails halfway cannot leave a mixture. If any of them throws, the stack trace is printed as before, the icon and caption become empty strings and the flag goes to false. One consequence is deliberate: an entry whose "url" lookup throws now gives a blank cell even if its icon and caption are readable. With the "" defaults, a value that is merely missing probably does not throw, so this should only hit entries that are truly broken.

For a blank cell I pass the empty string to the same Glide call that an entry without an icon already gets through its default. Going through Glide, and not only clearing the ImageView, matters because an earlier request for that view may still be running; a new request on the same view should replace it, so the old picture does not arrive late. It also means I do not depend on a clearing method whose form differs between Glide versions.

The image request keeps a try of its own, because a throw from it is swallowed today and must not start escaping from getView. The context may, for example, belong to an activity that is already gone. The caption is set before that call, so it no longer depends on it. If the request throws, I set the drawable to null, because otherwise the previous picture would sit beside the new caption.

With the same inputs, the recycled Alpha cell at unreadable position 12 ends up with caption "" and an empty icon request, and onClick returns at once because the flag is false. In the swap case, the cell that still shows Alpha passes Alpha's entry, url and caption to Globals.startActivity, with false still last. Once the grid rebinds the cell, both the display and the tap move to Beta together. For a readable entry and no swap, the values shown and passed are the same as today.

Nothing changes for callers. MotherSpecialFragment constructs the adapter with its activity and hands setData a node, and both of those keep their signatures. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The comments on the class and on setData should say that a cell holds on to its entry until it is rebound, because that is now something a reader can rely on.

A test should pin down the agreement and not the mechanics. It should bind a cell to a good entry, recycle it onto a position that throws, and expect an empty caption and no activity on a tap. It should replace the data without rebinding and expect the tap to pass the old values, then rebind and expect the new ones. A last case makes the image request throw and checks that the new caption appears with no drawable left. Globals.startActivity looks like a static call, so observing it probably needs a static mock or a check on the started intent.

@@ -3,7 +3,8 @@
  * shows an image from the item's "icon" value and text from its "caption" value. A tap passes the
  * item's "entry", "url" and "caption" values to Globals.startActivity with false as the last
  * argument. The adapter starts with an empty node until setData replaces it and triggers a redraw,
- * and getView keeps each cell's views in a ViewHolder stored in its tag.
+ * and getView keeps each cell's views, and the entry they show, in a ViewHolder stored in its tag.
+ * A tap therefore always opens the entry that is on display.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Stores the given node by reference and notifies the grid, which then asks for the new count
-     * and rebinds the cells it shows.
+     * and rebinds the cells it shows. Until it is rebound, a cell keeps showing and opening the
+     * entry it had before.
      */
     public void setData(JsonHelper.JsonNode jsonNode) {
         this.jsonNode = jsonNode;
@@ -62,52 +64,72 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New cells are inflated and their views cached once; recycled cells reuse the ViewHolder
-        // from their tag.
+        // from their tag, which also stays their tap listener.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.mother_gv_fragment_item_layout, null);
             holder.img = convertView.findViewById(R.id.mother_item_icon_iv);
             holder.tv = convertView.findViewById(R.id.mother_item_name_tv);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both values come from the same node entry; if fetching it throws, the recycled cell
-        // keeps its old image and text.
-        try {
-            Glide.with(context).load(jsonNode.get(position).toString("icon", "")).into(holder.img);
-            holder.tv.setText(jsonNode.get(position).toString("caption", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reattached on every bind so the captured position follows the cell's current item;
-        // entry, url and caption are looked up only when tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Globals.startActivity(context, jsonNode.get(position).toString("entry", ""),
-                                          jsonNode.get(position).toString("url", ""),
-                                          jsonNode.get(position).toString("caption", ""), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * Holds the icon and caption views of one grid cell for reuse.
+     * Holds the icon and caption views of one grid cell for reuse, along with the values of the
+     * entry last bound to it, which a tap on the cell opens.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView tv;
+        private boolean bound;
+        private String entry;
+        private String url;
+        private String caption;
+
+        // Reads every value before touching a view, so an entry that cannot be read leaves the
+        // cell blank instead of mixed with the previous one.
+        void bind(int position) {
+            String icon;
+            try {
+                icon = jsonNode.get(position).toString("icon", "");
+                caption = jsonNode.get(position).toString("caption", "");
+                entry = jsonNode.get(position).toString("entry", "");
+                url = jsonNode.get(position).toString("url", "");
+                bound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                icon = "";
+                caption = "";
+                bound = false;
+            }
+            tv.setText(caption);
+            try {
+                Glide.with(context).load(icon).into(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                img.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!bound) {
+                return;
+            }
+            try {
+                Globals.startActivity(context, entry, url, caption, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
